In the novice guide start dialog, the exit link acts on a single tap. One stray touch sends an experience user to the login screen. Anyone else has the guide switched off and is moved on, with nothing asked first.

Leaving should take a deliberate second tap, in both modes. The first tap should only change the link's wording to ask for confirmation. If no second tap follows within three seconds, the link should return to its usual wording and ask again next time. A pending request should survive the screen being rebuilt, for example on rotation. The start button keeps working on one tap.

The click handler on mExitTask goes straight to its decision. It reads NoviceGuideConfigs.isExperience and either jumps to LoginActivity and dismisses, or sets isNoviceGuide to false and jumps to SuperActivity. Neither branch has anything in front of it, so the first touch on a small text link is also the final one. In the second branch a shared flag has changed by then, and this handler offers no way to take that back.

The cost of a mistaken tap is therefore out of proportion to the effort of making one. The need is for a cheap check that the user means it, placed ahead of both branches. I want the same behaviour in experience mode as outside it, because both branches abandon the guide. A link that sometimes asks and sometimes does not would be harder to learn than one that always asks.

The obvious alternative is a second dialog with yes and no buttons. This class is already a dialog fragment, so that means stacking one window on another, with more texts and its own lifecycle to look after. A toast saying that another tap is needed is lighter, but it appears away from the finger and has no connection to the link's state. Changing the label of mExitTask itself puts the question exactly where the user is looking, and the label then tells truthfully what the next tap will do.

So the link gets two states, held in a boolean mExitPending. When it is false, a tap calls setExitPending(true) and returns before the isExperience check is reached. When it is true, the handler falls through to the present code, untouched, so the destinations, the flag change and the dismiss call stay as they are. A single method sets the boolean, the label and the timer together, which keeps the three from drifting apart.

The request must not stay open for ever, or a stray tap now and another one a minute later would add up to an exit. I post a Runnable on mExitTask with a delay of 3000 milliseconds that puts the link back. setExitPending always removes any earlier callback first, so at most one timer is waiting. The usual wording is read from the view right after binding instead of being repeated in code, so the layout remains its only source. The confirming text is a literal in this class, which is not ideal for translation, but it keeps the change in one place.

Take a user outside experience mode who taps the link once at 0 ms and does nothing more. Today isNoviceGuide becomes false and SuperActivity is opened at once. With the new lines the label turns into 再点一次退出, isNoviceGuide is not touched, and at about 3000 ms the usual label returns. If the same user taps at 0 ms and again at 1200 ms, the second tap finds mExitPending true and the present exit code runs. With taps at 0 ms and 4000 ms, the second one merely asks again, since the timer has already reset the state.

Rebuilding the view needs care, because the label and the timer belong to the view while the boolean belongs to the fragment. I store the boolean in onSaveInstanceState and read it back in onCreateView. That call to setExitPending is made whether or not there is saved state, so a fragment that builds its view again without any starts from false and not from a stale true. If the screen rotates 2000 ms after the first tap, the new view shows the confirming label and waits a full 3000 ms again. That is slightly generous, but it saves storing a timestamp and gives the user time to find the link after the layout moves.

The delayed callback touches mExitTask, so it must not outlive the view. onDestroyView removes it, and does so before calling super, in case the base class releases the bound views there; I have not confirmed whether it does. This also covers the start button and any other way the dialog closes while a request is pending.

One limit remains: a very quick double tap still leaves the guide, because it is two taps inside the wait. I could demand a minimum gap, but then a user who answers the question quickly would see a tap ignored for no visible reason. I accept that and protect against the single stray touch. The longer or shorter label may also shift the link a little, so the dialog should be looked at on a narrow screen.

WrongLabelActivity creates the fragment with its empty constructor and calls show, and that works as before because no argument or setter is introduced. A test should pin down that one tap on the exit link leaves isNoviceGuide alone and opens nothing, and that a second tap inside the wait takes the right branch for each value of isExperience. It should also check that the usual label is back after 3000 ms, that a pending request survives recreation, and that the start button still acts on its first tap.

@@ -2,7 +2,8 @@
  * Dialog in the novice guide that offers a start button and an exit link. onCreateView inflates
  * the layout, binds the two views and then attaches their click handlers. Both handlers read the
  * shared NoviceGuideConfigs.isExperience flag to pick the next screen, and they may clear
- * isNoviceGuide before moving on.
+ * isNoviceGuide before moving on. The exit link acts only on a second tap: the first one changes
+ * its label to ask for confirmation, and that request lapses after a short wait.
  */
 package com.valdarex.appstudentclient.activitys.NoviceGuide;
 
@@ -35,6 +36,22 @@
     @Bind(R.id.start_pk)
     ImageView mStartPK;
 
+    // Key under which a pending exit request is kept while the view is rebuilt.
+    private static final String STATE_EXIT_PENDING = "exitPending";
+    // Label of the exit link while it waits for the second tap.
+    private static final String EXIT_CONFIRM_TEXT = "再点一次退出";
+    // How long the exit link waits for the second tap, in milliseconds.
+    private static final long EXIT_CONFIRM_TIMEOUT = 3000;
+
+    private CharSequence mExitLabel;
+    private boolean mExitPending;
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            setExitPending(false);
+        }
+    };
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // In experience mode the dialog cannot be closed by back or an outside touch, so the user
@@ -47,11 +64,28 @@
         // Listeners are attached only after ButterKnife.bind, because the view fields are null
         // until then.
         setListener();
+        // The usual label comes from the layout, so it is read before it can be replaced.
+        mExitLabel = mExitTask.getText();
+        setExitPending(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PENDING));
         return view;
     }
 
 
 
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, mExitPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed reset touches the exit link, so it must not outlive the view.
+        mExitTask.removeCallbacks(mResetExit);
+        super.onDestroyView();
+    }
 
     private void setListener(){
 
@@ -77,6 +111,12 @@
             @Override
             public void onClick( View v) {
 
+                // The first tap only asks; a second tap within the wait leaves the guide.
+                if (!mExitPending){
+                    setExitPending(true);
+                    return;
+                }
+
                 // Experience users are sent to the login screen, while others leave the guide by
                 // clearing isNoviceGuide and going to SuperActivity with no extras.
                 if (NoviceGuideConfigs.isExperience){
@@ -91,4 +131,16 @@
         });
     }
 
+    // Keeps the pending flag, the label of the exit link and the reset timer in step.
+    private void setExitPending(boolean pending){
+        mExitPending = pending;
+        mExitTask.removeCallbacks(mResetExit);
+        if (pending){
+            mExitTask.setText(EXIT_CONFIRM_TEXT);
+            mExitTask.postDelayed(mResetExit, EXIT_CONFIRM_TIMEOUT);
+        }else{
+            mExitTask.setText(mExitLabel);
+        }
+    }
+
 }
